The scanner filter panel only offers three separate add listeners, one per filter kind, and each ignores the event it receives. That suits three fixed buttons, but a popup menu, combo box or any single control that offers all kinds has to wrap them by hand. I want one listener that reads the event's action command and adds the matching kind of filter, with fixed command names.

Today the view builds three ActionListener lambdas in its constructor: onAddStockClick calls model.addStockFilter(), onAddOptionClick calls model.addOptionFilter() and onAddFundamClick calls model.addFundamentalFilter(). Each lambda ignores its event, and ActionEvent is imported but never used. ConditionGroupPanel wires its buttons to these getters, with both addSpreadFilter and addStockFilter on getOnAddStockClick, which works because every button is hard-bound to a single kind. A control that offers several kinds through one listener gets no help here. Its owner has to read the action command and pick among the three getters itself, and that mapping belongs with the view that already owns the add actions.

I will add one more listener, created in the constructor next to the others and returned by its own getter. It forwards to a private method that takes the ActionEvent, reads getActionCommand() and compares it with three package-level constants: ADD_STOCK_COMMAND ("addStockFilter"), ADD_OPTION_COMMAND ("addOptionFilter") and ADD_FUNDAM_COMMAND ("addFundamentalFilter"). It then calls the same model method the matching single-kind listener calls. Callers set these constants as the action command on their menu items or buttons, so the names are fixed and shared, not typed out in each place. I keep the three existing listeners and getters exactly as they are, so ConditionGroupPanel keeps compiling and behaving the same. I considered replacing the three lambdas with the dispatcher, but that would force every existing button to set an action command, and it changes what callers get today.

For an unknown command the dispatcher throws IllegalArgumentException naming the command it got. Swing buttons use their label as the default action command, so a control that was never given one would otherwise do nothing, and nothing would show the mistake. A null command is covered too, because the comparisons call equals on the constants, so null falls through to the exception. The constructor creates the method reference after this.model is assigned. The dispatch only runs on a later event anyway, so it always sees the model.

What happens after the model call does not change. The model notifies the single ModelListener this view registers. Its filterAdded creates a FilterProcessorPanel for the new FilterProcessorPanelModel and inserts its content at the reported index, just as it does for the existing buttons. A test should fire ActionEvents with each of the three constants and check that filtersNum() on the model grows by one each time, with the right kind of filter added. It should also check that a command such as "Add" or null throws and leaves the count unchanged.

As an example, an ActionEvent whose command is "addOptionFilter" has no listener in the view today that would act on its command, so it is dropped unless the caller maps it. With the new listener it calls model.addOptionFilter(), and the view receives filterAdded for the new panel. An event whose command is "Add Stock", a plain button label, now raises IllegalArgumentException with the message "Unknown add-filter command: Add Stock".

@@ -13,9 +13,15 @@
 
 class ScanFiltersView extends AbstractFiltersView {
 
+    // Action commands understood by the listener from getOnAddFilterCommand().
+    static final String ADD_STOCK_COMMAND = "addStockFilter";
+    static final String ADD_OPTION_COMMAND = "addOptionFilter";
+    static final String ADD_FUNDAM_COMMAND = "addFundamentalFilter";
+
     private final ActionListener onAddStockClick;
     private final ActionListener onAddOptionClick;
     private final ActionListener onAddFundamClick;
+    private final ActionListener onAddFilterCommand;
     private final ScanFiltersModel model;
 
     ScanFiltersView(@NotNull ScanFiltersModel model) {
@@ -23,6 +29,7 @@
         this.onAddStockClick = e -> model.addStockFilter();
         this.onAddOptionClick = e -> model.addOptionFilter();
         this.onAddFundamClick = e -> model.addFundamentalFilter();
+        this.onAddFilterCommand = this::addFilterFor;
         // Replaces any listener the model had before, because the model keeps only one.
         model.addListener(new ModelListener());
     }
@@ -53,6 +60,27 @@
         return onAddFundamClick;
     }
 
+    /**
+     * Returns a listener that adds the kind of filter named by the event's action command,
+     * which must be one of ADD_STOCK_COMMAND, ADD_OPTION_COMMAND or ADD_FUNDAM_COMMAND.
+     */
+    public ActionListener getOnAddFilterCommand() {
+        return onAddFilterCommand;
+    }
+
+    private void addFilterFor(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (ADD_STOCK_COMMAND.equals(command)) {
+            model.addStockFilter();
+        } else if (ADD_OPTION_COMMAND.equals(command)) {
+            model.addOptionFilter();
+        } else if (ADD_FUNDAM_COMMAND.equals(command)) {
+            model.addFundamentalFilter();
+        } else {
+            throw new IllegalArgumentException("Unknown add-filter command: " + command);
+        }
+    }
+
     private FilterProcessorPanel createPanel(FilterProcessorPanelModel model) {
         return new FilterProcessorPanel(model);
     }
